When the YouTube list screen is launched without a usable card id, nothing records it, so an empty or broken screen is hard to trace back to its launch. Log the mode and card id at launch, and warn distinctly when the id is absent or not a string. Behaviour must stay the same.

In onCreate the activity reads two things from its intent: the FAVOURITE flag, which falls back to false, and the CARD_ID extra, which goes straight into url. getStringExtra returns null when the extra is absent, and also when the key is present but its value is null or of another type. The code then moves on to building the toolbar without remarking on any of this. Whatever uses url later probably fails or shows nothing, far from the launch that caused it.

The right spot for the diagnostics is directly after both values are read, because the mode and the id are known there and the intent is at hand to tell the two null cases apart. Logging at each later use of url would repeat the message and lose that distinction. I also don't want to finish the activity or substitute an id: that would change what the user sees, and the need here is only to know what happened. The platform's Log class is enough, with a tag equal to the class name.

Take an intent with no extras. Today favouriteMode is false, url is null and nothing is logged; with the change both values are the same, and a warning says the screen opened in default mode without the extra. With FAVOURITE true and CARD_ID set to "abc", today is equally silent, while afterwards a debug line reads "Opened in favourite mode for card abc". If CARD_ID was put as an integer, url is still null, but the warning says the extra holds no string value, which points at the sender using the wrong type.

An empty string is not null, so it takes the debug path and shows up as a blank id; I leave it there rather than decide that it is invalid. A usable id stays at debug level so that ordinary launches don't raise warnings. A test should pin down the level for each of the three cases and that url and favouriteMode keep the values read from the intent.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
 @AndroidEntryPoint
 public class YoutubeListActivity extends YoutubeBaseListActivity implements YoutubeListView {
 
+    private static final String TAG = "YoutubeListActivity";
+
     @Inject
     CardListUseCase playVideoUseCase;
     @Inject
@@ -305,7 +308,18 @@
         bindViews();
         // Defaults to false, so an intent without the flag opens default mode.
         favouriteMode = getIntent().getBooleanExtra(YoutubeExtra.FAVOURITE.toString(), false);
-        url = getIntent().getStringExtra(YoutubeExtra.CARD_ID.toString());
+        String cardIdExtra = YoutubeExtra.CARD_ID.toString();
+        url = getIntent().getStringExtra(cardIdExtra);
+        // Diagnostics only: a missing card id is reported here, and start-up continues either way.
+        String mode = favouriteMode ? "favourite" : "default";
+        if (url != null) {
+            Log.d(TAG, "Opened in " + mode + " mode for card " + url);
+        } else if (getIntent().hasExtra(cardIdExtra)) {
+            // The key is there, but its value is null or of another type.
+            Log.w(TAG, "Opened in " + mode + " mode, but extra " + cardIdExtra + " holds no string value");
+        } else {
+            Log.w(TAG, "Opened in " + mode + " mode without extra " + cardIdExtra);
+        }
 
         toolbarHelper = new ToolbarBinder(this, findViewById(R.id.toolbar),
                 new ToolbarMenuListener(), resourceProvider);
